Zooming and panning in the album preview feel abrupt. When a zoomed picture is dragged and released with speed, it stops dead where the finger leaves it, and a double tap jumps between the fitted size and 2x in a single frame, so the eye loses its place.

A released picture should glide on and slow to a stop without ever opening a gap at an edge, and a new touch should catch it. A double tap should move smoothly to the same final position it reaches today. Existing callers of enable() should need no change.

The view keeps the user's zoom and pan in suppMatrix, and every gesture changes that matrix and then calls applyMatrix, which corrects the position and draws. Each change therefore appears whole in the next frame. That suits a drag or a pinch, where the finger supplies the motion, but nothing happens once the finger is gone. The gesture listener handles onScroll and onDoubleTap only; it has no onFling, so the release speed is dropped.

The double tap has the same root. It either resets suppMatrix or scales it by DOUBLE_TAP_SCALE about the tap point, then calls applyMatrix once. Take a view 1080 wide with a picture that fills that width at 1x, and a double tap at x = 300. The next frame already shows 2x, with the left edge at 300 - 600 = -300 and the right edge at 1860. There is no state in between.

Both effects need something that advances over several frames, so I want one mechanism for both. The view already has a natural hook in computeScroll, which the platform calls while drawing. Each call takes one step, applies it through applyMatrix and asks for another frame with postInvalidate. I prefer postInvalidate to a direct invalidate there because it queues the request until the current draw has finished. Two separate animators with update listeners would also work, but they would add lifecycles to cancel, while this needs one boolean and one OverScroller.

For the zoom, the obvious approach is to repeat a small postScale about the tap point on each frame. I reject it because applyMatrix corrects suppMatrix on every call, and those corrections would accumulate into a different end position. Suppose a fitted picture is 600 tall in a view 1000 tall, at 200..800, and the tap is at y = 200. Today one scale to 2x gives 200..1400, and the correction moves it to 0..1200. In small steps the picture stays centred until it fills the height, and the remaining growth about y = 200 leaves it at about -40..1160.

So I compute the end first, exactly as the double tap does now, correction included, and remember both the starting and the final values of suppMatrix. Each frame blends the two sets and the last frame writes the final values as they are. The corrections applied midway cannot pile up, because every frame starts again from the two stored sets. The end position is thus the one users get today, both when zooming in and when returning to the fit.

With the 1080 example, a duration of 200 ms and a decelerating curve, half the time gives an eased fraction of 1 - 0.5 * 0.5 = 0.75. The scale is then 1.75 and the left edge is at -225, with the right edge at 1665. At 200 ms or later the stored end is used, so the scale is 2 and the edges are -300 and 1860, as before. If frames are late, the elapsed time still decides the step, so the zoom skips ahead and does not run longer.

For the fling, I track the on-screen left and top of the picture. On an axis where the picture is larger than the view, the allowed range runs from the view size minus the picture size up to 0. On an axis where it is not larger, the range is the current position and the speed passed is 0, so a letterboxed side stays centred. At 2x in the same view the picture is 2160 wide, so left may go from -1080 to 0. A release at left = -300 with leftward speed stops at -300 today; afterwards it continues left and can never pass -1080.

The scroller works in whole pixels while the matrix holds floats. I therefore apply only the difference between successive scroller positions, so starting from a rounded value causes no visible snap. If the scroller moves from -300 to -340, suppMatrix is translated by -40. applyMatrix still runs after each step, which absorbs any fraction of a pixel left over at the bounds. To get the edges I move the rectangle calculation out of applyMatrix into a helper that both use, with the same conditions on the drawable and its intrinsic size.

A new touch must catch a gliding picture, so onDown stops the scroller. It must not stop the zoom, and the reason is easy to miss: on the second press of a double tap, the platform's GestureDetector calls onDoubleTap and then onDown for the same event. Cancelling the zoom in onDown would end it before its first frame.

A drag that begins during the zoom needs a decision too. Letting it cancel the zoom could strand a picture on its way back to the fit at, say, 1.3x. I let onScroll and onFling do nothing until the zoom ends. onScroll receives the distance since the previous scroll event, so a drag that continues afterwards picks up without a jump. A pinch is different: it sets its own scale, so it ends the zoom and goes on from the scale on screen. That scale lies between the start and the end, so the existing clamp in onScale still holds.

The parent's permission to take the touch depends on getScale() being above 1.01. Right after a double tap at 1x the scale is still 1, whereas today it is 2 already. I add the running zoom to that condition so the pager cannot take a touch in the first moments of zooming in. While returning to the fit, the pager also waits until the zoom is over, which is a small and sensible difference.

resetMatrix has to end both motions, because a fling or zoom computed for one picture makes no sense for a newly fitted one. computeScroll can also run on a view that has never been enabled, where the scroller is still null, so it returns early when zoomEnabled is false. The preview adapter simply calls pv.enable() on the view it finds, and that call stays as it is.

The scroller is created in enable() ahead of the flag, next to the detectors, so a view that never enables zooming carries no scroller. If the view is not drawn for a while, its steps pause, and the next draw catches up according to the clock. No pending callback has to be removed when the view goes away, beyond what the platform already does for postInvalidate.

A test should pin the end positions first: after a double tap and enough time, the image matrix should equal the one a single corrected 2x scale gives, including the 600-in-1000 case, and a second double tap should restore the fit. It should then check that a fling keeps every frame within -1080..0, that a smaller side does not move, that a touch stops the glide, and that setting a drawable mid-motion leaves the fresh fit. Driving the frames probably needs an instrumented test or a controllable clock.

@@ -2,6 +2,7 @@
  * Draws the picture through three matrices: baseMatrix fits it to the view, suppMatrix holds the
  * user's zoom and drag, and drawMatrix is their product, set as the image matrix. Each gesture
  * changes suppMatrix, then calls applyMatrix, which shifts it back so no gap shows and draws.
+ * A fling and a double-tap zoom do the same once per frame, driven by computeScroll.
  * resetMatrix clears the zoom and fits again when the drawable or size changes. It runs only after
  * enable(). Before that call the detectors are null and touches go to ImageView.
  */
@@ -11,21 +12,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Preview image that, once enable() is called, fits the picture to the view and lets the user
- * pinch or double-tap to zoom (1x to 3x) and drag the zoomed picture. While zoomed, the parent
- * pager does not take the swipe.
+ * pinch or double-tap to zoom (1x to 3x) and drag or fling the zoomed picture. While zoomed or
+ * zooming, the parent pager does not take the swipe.
  */
 public class UAlbumPhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200L;
 
     /**
      * The fit to the view; it changes only in resetMatrix.
@@ -43,6 +52,22 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    private OverScroller flingScroller;
+    /**
+     * The scroller position already applied to suppMatrix; each frame moves by the difference.
+     */
+    private int flingX;
+    private int flingY;
+
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * The values of suppMatrix at the two ends of the double-tap zoom.
+     */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private long zoomStartTime;
+    private boolean zooming;
+
     public UAlbumPhotoView(Context context) {
         this(context, null);
     }
@@ -52,11 +77,14 @@
     }
 
     public void enable() {
+        flingScroller = new OverScroller(getContext());
         zoomEnabled = true;
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom at the scale now on screen.
+                zooming = false;
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the factor so the zoom stays within 1x to 3x. At scale 2.5 a factor of
@@ -69,7 +97,27 @@
         });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding picture. The zoom goes on: the second press of a double
+                // tap arrives here too, right after onDoubleTap.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!zooming) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag waits for the zoom to end, so the picture is not left at a scale between.
+                if (zooming) {
+                    return true;
+                }
                 // The detector gives the distance moved since the last event, so the picture moves
                 // by its negation to follow the finger. applyMatrix then undoes any move past an
                 // edge.
@@ -80,6 +128,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                suppMatrix.getValues(zoomStart);
                 // The 1.01 margin absorbs float drift after zooming back to 1x. A double tap while
                 // zoomed returns to the fit; at 1x it zooms to 2x about the tap point.
                 if (getScale() > 1.01f) {
@@ -87,7 +136,7 @@
                 } else {
                     suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
+                startZoom();
                 return true;
             }
         });
@@ -120,12 +169,103 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // While zoomed or pinching, the parent may not take the touch. So a pager swipes only
-            // at 1x with one finger.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            // While zoomed, zooming or pinching, the parent may not take the touch. So a pager
+            // swipes only at a settled 1x with one finger.
+            getParent().requestDisallowInterceptTouchEvent(
+                    zooming || getScale() > 1.01f || event.getPointerCount() > 1);
         }
         // Claims every event so the detectors see the whole gesture.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!zoomEnabled) {
+            return;
+        }
+        if (zooming) {
+            stepZoom();
+            postInvalidate();
+        } else if (flingScroller.computeScrollOffset()) {
+            stepFling();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts the zoom from zoomStart to the current suppMatrix.
+     */
+    private void startZoom() {
+        // Corrects the end position first, then goes back to the start. Nothing is drawn between.
+        applyMatrix();
+        suppMatrix.getValues(zoomEnd);
+        suppMatrix.setValues(zoomStart);
+        applyMatrix();
+        zoomStartTime = SystemClock.uptimeMillis();
+        zooming = true;
+        invalidate();
+    }
+
+    private void stepZoom() {
+        float t = (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION;
+        if (t >= 1f) {
+            zooming = false;
+            suppMatrix.setValues(zoomEnd);
+        } else {
+            // Always blends the two stored ends, so the shifts made by applyMatrix do not add up.
+            float eased = zoomInterpolator.getInterpolation(t);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * eased;
+            }
+            suppMatrix.setValues(values);
+        }
+        applyMatrix();
+    }
+
+    /**
+     * Lets the picture glide on from its current place. A side no larger than the view stays put.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getPictureRect();
+        if (rect == null) {
+            return;
+        }
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        if (!wide && !tall) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        flingScroller.fling(flingX, flingY,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        invalidate();
+    }
+
+    private void stepFling() {
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+    }
+
+    /**
+     * Returns where drawMatrix puts the picture in the view, or null if there is no drawable with
+     * a size.
+     */
+    private RectF getPictureRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
     }
 
     private float getScale() {
@@ -139,6 +279,9 @@
      * Fits the drawable inside the view, centred, with no user zoom.
      */
     private void resetMatrix() {
+        // A motion begun on the old picture or size must not move the new fit.
+        zooming = false;
+        flingScroller.forceFinished(true);
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -162,10 +305,8 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getPictureRect();
+        if (rect != null) {
             float dx = fix(rect.left, rect.right, getWidth());
             float dy = fix(rect.top, rect.bottom, getHeight());
             // The correction also goes into suppMatrix. That keeps the clamp for the next gesture
